When someone adds a card to an album, the dialog lists only album names. Nothing shows that an album is full until it is tapped. The tap then brings up the 200-card message and closes the dialog, so the user has to start again to pick another album. Nor does anything show that an album already holds the card.

Each row should show how many of its 200 places are used and how many copies of this card it holds. Full albums should look faded. Tapping a full album should still give the message but leave the dialog open.

A row today carries an image and a name. `bindCollection` sets the text to `collectionItem.name` and nothing else, so two albums, one empty and one with 200 cards, look equally ready to take the card. The stored list is read only inside `onClick`, which is why the user learns about a full album only by tapping it.

What follows the tap makes it worse. The rejecting branch shows "Each album can only have up to 200 cards" and then calls `alertDialog.dismiss()`, exactly as the successful branch does. Closing makes sense after a card has been saved, because the job is finished. After a rejection the job is not finished, and the user has lost the very list they need to choose a different album.

Duplicates are the quieter half of the same gap. The card is put at index 0 with no check for an earlier copy. I don't want to forbid that, since owning several copies of a card is normal and blocking it would change what a tap does. Telling the user how many copies are already there is enough, and it comes from the same list that gives the total.

So each row reads its stored list when it is bound, and the text becomes the name followed by the fill. An album called Trades with 12 cards, none of them this one, reads "Trades (12/200)". If two of those 12 are this card, it reads "Trades (12/200, 2 of this card)". Under the present lines both cases read just "Trades". I put this in the existing text view instead of a new one, because a new view would need a layout change, and this can be done in the adapter alone. The layout's line limit and ellipsis still have to be checked with long album names.

Copies are matched on the card's `id` rather than by comparing whole cards. The list has been through storage and back, and a full comparison would depend on every field surviving that trip unchanged. The id is what identifies a printed card, so it is the steadier thing to count on.

Reading the list has to stay off the main thread. `onClick` already does its loading inside `doAsync`, and decoding up to 200 cards for every row while the dialog opens or scrolls is exactly the sort of work that causes stutter. The bind therefore shows the plain name at once, starts the read in the background, and fills in the rest through `uiThread`.

That delay brings in the usual recycling hazard. A holder can be bound to album A, start reading, and be rebound to album B before A's list arrives. Without a check, B's row would show A's name and count. The late result is applied only if the holder's current item is still the same object the read was started for. This check runs on the main thread, where binding also happens, so the two cannot interleave.

The same thinking applies to the tap. At present the background block reads `collectionItem!!` several times, so a rebind between the tap and the read, or between the read and the save, could direct the card to another album. I take the item once, on the main thread, before the background work starts, and use it for the load, the save and the toast. This matters more once the dialog can outlive a tap.

The limit itself must not move. The present code inserts first and then tests `getCollection.size < 201`. A stored list of 199 becomes 200 and is saved; a list of 200 becomes 201 in memory and is thrown away. Testing `size < MAX_CARDS` before the insert gives the same results: 199 passes, takes the card and is saved as 200, while 200 fails and nothing is written. I prefer testing first because the list is then untouched in the rejecting branch, so it can be used directly to refresh the row. With the present order, that row would claim 201/200.

That refresh is worth having. The row's contents were read at bind time, and a tap may come before that read finishes or after the album has filled up by some other route. On rejection the code has just read the true list, so it shows it, again only if the row still belongs to that album. The user then sees the message, a row reading 200/200, and the other albums still waiting to be picked.

For the faded look, the obvious move is to set the alpha on the row view, but `YoYo` plays `BounceIn` on that same view at every bind. An entrance animation like that probably drives alpha as well as scale, and a read that finishes within its 700 ms would have its fade overwritten. Fading the image and the name separately avoids the conflict. The fade also has to be cleared on each bind, otherwise a holder that last showed a full album would start faded for the next one.

I considered reading every list once in the adapter and keeping the counts in a map. That saves repeated reads on scrolling, but the adapter would then have to notify its rows when the counts arrive, and a plain rebind replays the bounce on all of them. It would also hold figures that go stale if the same adapter is shown again. Reading per bind costs more work, but it happens in the background and each figure is as fresh as the row. If people turn out to keep very many albums, that choice can be looked at again.

The card dialog, the gallery and the search screen each build this adapter with a list, an activity, a recycler view, a dialog and a card. The constructor keeps that shape, so none of them has to change. What they will notice is the longer row text, the fading, and a dialog that remains after a rejected tap. The storage key and the list format are as before, with the newest card still first, and the wording of both toasts stays the same. The limit now has a name that the check, the row text and the message share, so the three cannot drift apart. The description at the top of the class says both outcomes dismiss the dialog, which has to be corrected too.

Tests should pin the boundary from both sides: with 199 stored cards, a tap saves 200 with the new card at index 0 and dismisses the dialog; with 200, the stored list is unchanged and the dialog is still showing. The row text deserves three cases: an empty album giving "(0/200)", one without the card, and one with two copies. The last case to cover is a holder rebound before its first read completes, which must end up with the second album's name, count and fade.

@@ -2,9 +2,11 @@
  * Lists collections as clickable rows inside a dialog, and a click adds one card to the chosen
  * collection's stored card list. The adapter gives every holder it creates the same activity,
  * recycler view, card and dialog. Each holder keeps the item it was last bound to. On a click it
- * loads the list stored under that item's id, puts the card at the front, and saves the list only
- * if it then holds 200 cards or fewer. In both outcomes it shows a toast and dismisses the dialog
- * on the UI thread.
+ * loads the list stored under that item's id and, if it holds fewer than 200 cards, puts the card at
+ * the front, saves the list, shows a toast and dismisses the dialog. If the album is full it shows a
+ * toast and leaves the dialog open, so that another album can be chosen. Each row also shows how
+ * many cards its album holds and how many of them are copies of the card being added; the row of a
+ * full album is faded.
  */
 package com.melleza.ptcgdex.adapters
 
@@ -68,6 +70,8 @@
          */
         private var collectionItem: CollectionItem? = null
         private val cardObtain = card
+        private val imgCollection = v.findViewById<ImageView>(R.id.imgCollection)
+        private val txtCardName = v.findViewById<TextView>(R.id.txtCardName)
 
         init {
             v.setOnClickListener(this)
@@ -78,23 +82,24 @@
          * saving run off the main thread.
          */
         override fun onClick(v: View) {
+            // Taken once on the main thread, so a rebind during the background work cannot send the
+            // card to another album.
+            val item = collectionItem!!
             doAsync {
-                val getCollection: ArrayList<Card> =
-                    Stash.getArrayList(collectionItem!!.id.toString(), Card::class.java)
-                // The card goes to index 0, so the newest card comes first; nothing checks whether
-                // the card is already in the list.
-                getCollection.add(0, cardObtain)
-                // The limit is checked after the insert. A stored list of 199 becomes 200 and is
-                // saved; a list of 200 becomes 201 and is not saved, so the stored list stays
-                // unchanged.
-                if (getCollection.size < 201) {
-                    Stash.put(collectionItem!!.id.toString(), getCollection)
+                val getCollection = loadCards(item)
+                // The limit is checked before the insert. A stored list of 199 takes the card and
+                // is saved as 200; a list of 200 is full and stays as it is.
+                if (getCollection.size < MAX_CARDS) {
+                    // The card goes to index 0, so the newest card comes first. Further copies of a
+                    // card are allowed; the row shows how many there are.
+                    getCollection.add(0, cardObtain)
+                    Stash.put(item.id.toString(), getCollection)
                     // Toasts and dialog calls must run on the main thread, so they are posted back
                     // from the background block.
                     uiThread {
                         Toast.makeText(
                             v.context,
-                            "Added card to " + collectionItem!!.name,
+                            "Added card to " + item.name,
                             Toast.LENGTH_LONG
                         ).show()
                         alertDialog.dismiss()
@@ -103,11 +108,14 @@
                     uiThread {
                         Toast.makeText(
                             v.context,
-                            "Each album can only have up to 200 cards",
+                            "Each album can only have up to $MAX_CARDS cards",
                             Toast.LENGTH_LONG
                         ).show()
-                        // The dialog closes even when the card was rejected.
-                        alertDialog.dismiss()
+                        // The dialog stays open so that another album can be picked. The row is
+                        // refreshed, because the album may have filled up since it was bound.
+                        if (collectionItem === item) {
+                            showContents(item, getCollection)
+                        }
                     }
                 }
             }
@@ -116,14 +124,16 @@
 
         fun bindCollection(collectionItem: CollectionItem) {
             this.collectionItem = collectionItem
-            val imgCollection = view.findViewById<ImageView>(R.id.imgCollection)
-            val txtCardName = view.findViewById<TextView>(R.id.txtCardName)
             // Default items start no image load, so the view keeps whatever it already shows,
             // which on a recycled row can be the previous collection's image.
             if (!collectionItem.isDefault) {
                 Picasso.get().load(collectionItem.imageUrl).into(imgCollection)
             }
+            // The name shows at once and the contents follow when the stored list has been read. A
+            // recycled row may still be faded for its previous album, so that is undone here.
             txtCardName.text = collectionItem.name
+            setFaded(false)
+            loadContents(collectionItem)
             // The 700 ms bounce plays on every bind, including when a row is rebound after
             // scrolling.
             YoYo.with(Techniques.BounceIn)
@@ -132,6 +142,50 @@
 
         }
 
+        private fun loadCards(item: CollectionItem): ArrayList<Card> =
+            Stash.getArrayList(item.id.toString(), Card::class.java)
+
+        /**
+         * Reads the stored list off the main thread and then fills in the row, unless the holder
+         * has been bound to another album in the meantime.
+         */
+        private fun loadContents(item: CollectionItem) {
+            doAsync {
+                val cards = loadCards(item)
+                uiThread {
+                    if (collectionItem === item) {
+                        showContents(item, cards)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows for example "Trades (12/200)", or "Trades (12/200, 2 of this card)" when the album
+         * already holds the card being added.
+         */
+        private fun showContents(item: CollectionItem, cards: List<Card>) {
+            val copies = cards.count { it.id == cardObtain.id }
+            val copiesText = if (copies > 0) ", $copies of this card" else ""
+            txtCardName.text = "${item.name} (${cards.size}/$MAX_CARDS$copiesText)"
+            setFaded(cards.size >= MAX_CARDS)
+        }
+
+        /**
+         * Fades the image and the name rather than the row itself, because the bounce animates the
+         * row view and could overwrite its alpha.
+         */
+        private fun setFaded(faded: Boolean) {
+            val newAlpha = if (faded) FULL_ALBUM_ALPHA else 1f
+            imgCollection.alpha = newAlpha
+            txtCardName.alpha = newAlpha
+        }
+
+        private companion object {
+            const val MAX_CARDS = 200
+            const val FULL_ALBUM_ALPHA = 0.4f
+        }
+
     }
 
 }
